The reveal and hide animation of ConfirmableButton does needless work on every frame. It asks for a new layout even when the negative frame already has the weight being set. It also blends and repaints the background when the neutral and positive colors are the same, which is the default. Frames that change nothing should cost next to nothing, including when a button that is already hidden is reset. What users see should stay the same: same duration, weights, colors and focus behavior, with refresh still restoring the neutral background.

The cost here sits in the update listeners, because they run on every animation frame. Today each direction plays two ValueAnimators together in a set, one for the weight and one for the color. A single frame therefore means two callbacks, two interpolated values and two boxed results read through getAnimatedValue, all for one visual change on one row.

The weight listener is the expensive half. It writes the weight into the layout params of frameNegative and calls requestLayout every time, without looking at what the params already hold. A layout request travels up through the parents, so each one can make the screen around the button measure again. That is justified when the row really changes width, and wasted when it does not.

The wasted case is built into every run. Reveal starts at 0, which is the weight the hidden frame already has, and hide starts at 0.25, which is the weight of a fully revealed frame. Frames at the starting value therefore ask for a layout that cannot move anything. Zero-duration runs are worse: a button that is already hidden gets weight 0 written over weight 0, and a layout request follows. UserActivity resets both btnRemoveFriend and hcBtnRemoveFriend, and probably only one of them is ever revealed at that moment.

The color listener has a similar gap. It hands each frame to an ArgbEvaluator and sets the background whatever comes out. When neutralBackgroundColor equals positiveBackgroundColor, which is what happens when neither attribute is given and both take the default, the whole blend computes the same color over and over. The write is much cheaper than a layout, but there is no reason to do the work at all.

I want one ValueAnimator per direction that drives both properties from a single callback. It runs from 0 to 1 and I read getAnimatedFraction, which is a primitive and already has the interpolator applied. The present animators set no interpolator of their own, so they use the platform default, and a fresh ValueAnimator uses the same one. The curve of the weight and the curve of the color therefore stay as they are.

For a concrete reveal, take fraction 0 on a hidden row. The present lines store 0 over 0 and request a layout; the new ones compute 0, see that params.weight already is 0 and stop there. At fraction 0.5 both versions arrive at 0.125, store it and request a layout, because the row really is wider. At fraction 1 both arrive at 0.25. For an instant hide on a hidden row the fraction is 1, so the weight is 0.25 + 1 * (0 - 0.25), exactly 0, and no layout request comes from the weight.

For the color, suppose both backgrounds are 0xFFEEEEEE. Today every frame evaluates a blend between two equal ints and sets 0xFFEEEEEE again. With the new code the blend is skipped, the color is compared with the one last written, and nothing further happens. If the colors differ, say 0xFFEEEEEE to 0xFFCC0000, the evaluator still gets the same endpoints and an equal fraction, so the intermediate shades match today's.

I considered blending the channels by hand on primitive ints to get rid of the remaining boxing. I decide against it because ArgbEvaluator's exact arithmetic is the platform's business, and a private copy could produce slightly different shades. Boxing the two endpoint colors once, when the animator is built, removes the repeated boxing I control. Moving the frame with a translation would avoid layouts altogether, but the two frames share a row by weight, so that would look different from the resizing users see now.

The skip needs to know which color is on framePositive, and that is where a careless version would break. applyStyleables also writes that background, and refresh goes through it. If it wrote directly, the remembered color could be stale: after a refresh on a revealed button the frame would be neutral while the record still said positive, and a following hide would leave out its first write. So that write goes through the same method that records the color. It stays unconditional, because on first use the record is just an int field at 0 and says nothing about what the inflated frame shows. The weight needs no such record, since the layout params themselves hold the current value.

I keep the two AnimatorSets even though each now has a single child. The focus listeners are attached to them, and the comment beside them describes when focus is cleared and taken. Replacing the set type would touch all of that for little gain per frame, since the costly part is the work done in the callbacks. The order in init still matters as well: the new method captures the background colors at creation just as getColorAnimator does, so the comment only needs the right name in it, and the comment on ANIMATION_DURATION should speak of one animation.

One thing I leave alone on purpose. If a hide starts while a reveal is still inside its 150 milliseconds, both runs keep writing their own values, as they do today. Stopping the earlier run would save some frames, but it could change the state the row settles in and when focus moves, and that is a behavior question rather than a cost one.

A test should count layout requests on the negative frame: none from the weight when the hidden state is applied to a hidden button, and at least one when a reveal passes through intermediate values. It should also pin the end states, weight 0.25 with the positive color after a reveal and weight 0 with the neutral color after a hide. The last case worth pinning is a refresh on a revealed button followed by a hide, with the colors differing, because that exercises the remembered color. Button texts can trigger layouts of their own, so the count should be taken on the frame and not on the root.

@@ -34,7 +34,7 @@
 public class ConfirmableButton extends LinearLayout {
 
     /**
-     * The duration is in milliseconds and applies to both the weight and color animations.
+     * The duration is in milliseconds and applies to the one animation that moves weight and color.
      */
     private static final int ANIMATION_DURATION = 150;
     /**
@@ -58,6 +58,11 @@
      */
     private boolean isActivated = false;
     private AnimatorSet revealAnimatorSet, hideAnimatorSet;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * This is the color last written to the positive frame, so that equal frames can be skipped.
+     */
+    private int positiveFrameColor;
     PublishSubject<View> clickSubject = PublishSubject.create();
 
     public ConfirmableButton(Context context) {
@@ -92,7 +97,7 @@
 
     /**
      * The order matters. bind fills the default colors that initStyleables falls back to. The
-     * animators are built last because getColorAnimator captures the background colors at
+     * animators are built last because getFrameAnimator captures the background colors at
      * creation, so refresh does not change the animated colors.
      */
     private void init(Context context, AttributeSet attrs) {
@@ -124,8 +129,8 @@
     private void initAnimatorSets() {
         revealAnimatorSet = new AnimatorSet();
         hideAnimatorSet = new AnimatorSet();
-        revealAnimatorSet.playTogether(getWeightAnimator(true), getColorAnimator(true));
-        hideAnimatorSet.playTogether(getWeightAnimator(false), getColorAnimator(false));
+        revealAnimatorSet.play(getFrameAnimator(true));
+        hideAnimatorSet.play(getFrameAnimator(false));
         // Reveal clears the positive button's focus at start and takes focus by touch at end. Hide
         // only takes focus at end.
         revealAnimatorSet.addListener(new Animator.AnimatorListener() {
@@ -173,25 +178,44 @@
         });
     }
 
-    private ValueAnimator getWeightAnimator(boolean toReveal) {
-        // Reveal runs 0 to 0.25 and hide runs 0.25 to 0. Each frame writes the weight into
-        // frameNegative's LinearLayout params and requests a layout so the row re-measures.
-        ValueAnimator animator = ValueAnimator.ofFloat(toReveal ? 0f : MAX_WEIGHT, toReveal ? MAX_WEIGHT : 0f);
+    private ValueAnimator getFrameAnimator(boolean toReveal) {
+        // Reveal runs the weight 0 to 0.25 and hide runs it 0.25 to 0. The color moves along with
+        // it, so each frame needs a single callback.
+        float startWeight = toReveal ? 0f : MAX_WEIGHT;
+        float endWeight = toReveal ? MAX_WEIGHT : 0f;
+        // ArgbEvaluator takes objects, so the colors are boxed once here and not on each frame.
+        Integer startColor = toReveal ? neutralBackgroundColor : positiveBackgroundColor;
+        Integer endColor = toReveal ? positiveBackgroundColor : neutralBackgroundColor;
+        boolean blendColors = neutralBackgroundColor != positiveBackgroundColor;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(animation -> {
-            ((LayoutParams) frameNegative.getLayoutParams()).weight = (float) animation.getAnimatedValue();
-            frameNegative.requestLayout();
+            float fraction = animation.getAnimatedFraction();
+            updateNegativeWeight(startWeight + fraction * (endWeight - startWeight));
+            // ArgbEvaluator blends each channel separately. Interpolating the raw ints would give
+            // unrelated colors in between.
+            int color = blendColors ? (Integer) colorEvaluator.evaluate(fraction, startColor, endColor) : endColor;
+            if (color != positiveFrameColor) {
+                setPositiveFrameColor(color);
+            }
         });
         return animator;
     }
 
-    private ValueAnimator getColorAnimator(boolean toReveal) {
-        ValueAnimator animator = new ValueAnimator();
-        // ArgbEvaluator blends each channel separately. Without it, the raw ints would be
-        // interpolated and give unrelated colors in between.
-        animator.setIntValues(toReveal ? neutralBackgroundColor : positiveBackgroundColor, toReveal ? positiveBackgroundColor : neutralBackgroundColor);
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.addUpdateListener(animation -> framePositive.setBackgroundColor((Integer) animation.getAnimatedValue()));
-        return animator;
+    private void updateNegativeWeight(float weight) {
+        LayoutParams params = (LayoutParams) frameNegative.getLayoutParams();
+        // A layout request goes up through all parents, so it is made only when the row changes.
+        if (params.weight != weight) {
+            params.weight = weight;
+            frameNegative.requestLayout();
+        }
+    }
+
+    /**
+     * Every write to the positive frame's background goes through here to keep the record right.
+     */
+    private void setPositiveFrameColor(int color) {
+        positiveFrameColor = color;
+        framePositive.setBackgroundColor(color);
     }
 
     //**********************************************************************************************
@@ -231,7 +255,7 @@
         btnNegative.setText(negativeText);
         btnPositive.setTextColor(neutralTextColor);
         btnNegative.setTextColor(negativeTextColor);
-        framePositive.setBackgroundColor(neutralBackgroundColor);
+        setPositiveFrameColor(neutralBackgroundColor);
         frameNegative.setBackgroundColor(negativeBackgroundColor);
         // The whole layout's background also takes the negative color.
         setBackgroundColor(negativeBackgroundColor);
